Every list replacement in the category screens collapses all expanded roots, because the shared expanded-id set is emptied on each `setItems`. A refetch after the cached set goes stale probably ends in such a replacement, so a user who opened a root sees it snap shut for no visible reason.

The base class should instead keep a root expanded when it is still in the new list and its children are either already placed under it or can be supplied by the subclass. Only ids that cannot stay expanded should be dropped, so no root is ever marked expanded without children. Tree mode should keep dropping everything, as today.

Today the base `setItems` does one thing before handing the list on: it calls `getExpandedIds().clear()`. The comment next to it gives the reason. A stale id would mark a root as expanded while its children are missing from the new list. That reason is sound, but clearing everything is the bluntest way to meet it. The real rule is narrower: an id may survive only if its children are in the list that is finally shown. Clearing drops expansion even in the cases where that rule could be met.

This matters because `fetchData` refreshes through `DealRepository.refreshCategory` with a `FragmentLoadCallback`. That callback very likely ends in a fresh `setItems` once the stale set has been refetched. Both subclasses override `setItems` and chain to this one, so whatever list they build, the expansion state is gone afterwards. The blocker screen passes `DealRepository.getRootCategories(getCategoryKey())`, and the filter screen passes either the full list or the roots. The subclasses then use `getExpandedIds()` to decide what to show and how to toggle, with `add` and `remove` on click and `contains` when binding.

I want the base class to keep an id when two things hold. The root with that timestamp must still be in the new list, and its children must end up right after it. Children can end up there in two ways. Either the caller already put them there, so the row after the root has a non-null `getParentId()`, or the subclass can supply them. For the second way I give subclasses a protected hook that takes the root and returns its child rows. The default returns an empty list. With that default, every id whose children are not already in the list is dropped, exactly as today, so neither existing subclass changes unless a list already carries children under an expanded root. That case is the one I want to change anyway.

There are other ways to get the children. I could keep the child rows that currently follow each expanded root and splice them back into the new list. But after a refetch those would be the old `Category` objects, and the screen would show children from before the refresh. I could also look children up in `DealRepository.getCategoryList` and match on parent id. But that means assuming how a parent id relates to a root's timestamp, and the base class has no business assuming that. The hook leaves the lookup to the subclass, which already knows how it splices children on click.

The new logic lives in a private helper that `setItems` calls before `super.setItems`. The order matters. The old code cleared the set before the list changed, so any binding that `super.setItems` triggers sees a consistent set. I keep that property: the helper finishes trimming the set before the list is handed on. The helper walks the given list once. Each row is copied into a result list. For a root whose timestamp is in the set, the helper checks the next row. If that row has a parent, the root counts as kept. Otherwise it asks the hook and appends the rows the hook returns. At the end, `retainAll` cuts the set down to the kept ids.

Row typing needs care. `getItemViewType` gives `VIEW_TYPE_ITEM` only to rows with a null parent id, outside tree mode. A supplied child without a parent id would render as a root. So I skip such rows, along with null entries. A root counts as kept only if at least one real child was appended.

Tree mode keeps its current behaviour. Every row there uses the child type, and roots and children are not laid out as a root followed by its children, so splicing makes no sense. When `isTree()` is true the helper just clears the set and returns the list. It does the same for a null list and when the set is already empty. Clearing an empty set is harmless and keeps that path identical to the old one.

I also want the list identity unchanged when nothing is spliced. Today the caller's own list reaches `super.setItems`. If I always passed a copy, any code that holds on to that list and later mutates it would stop seeing its changes reflected. So the helper returns the copy only when it actually appended children, and otherwise returns the list it was given. With the default hook, the only visible difference from today is which ids are left in the set.

Take an example with the expanded set holding 100 and 300, and a new root list whose roots have timestamps 100 and 200. Suppose a subclass's hook returns two child rows A and B, both with parent ids, for root 100. Today the result is an empty set and the items 100, 200. With the change, the set holds only 100 and the items are 100, A, B, 200. The id 300 is dropped because that root is gone. With the default hook and the same inputs, the set ends up empty and the very list that was passed in is shown, the same as today.

Collapsing needs a warning. A subclass that collapses a root by replacing the list, rather than by editing the rows in place, has to remove the id first. Otherwise a hook that supplies children would splice them straight back in. I put that in the hook's documentation. It does not affect the blocker screen, whose `setItems` ignores its argument and always rebuilds roots. That screen therefore most likely splices children in place, which is consistent with it adding and removing ids on click. The header comment and the comment in `setItems` also describe the old clear-everything rule, so both get rewritten to describe the new one.

The tests should cover four things. First, with the default hook, expanded ids are dropped and the passed list instance reaches the superclass unchanged. Second, with a hook that supplies children, the children appear right after their root and the id stays. Third, an id whose root vanished is removed. Fourth, a list that already carries child rows after an expanded root is not spliced a second time. One more case belongs in tree mode: there the set is emptied no matter what the hook returns, and parentless rows from the hook never reach the list.

@@ -2,8 +2,9 @@
  * Shared base for category list screens that load one category set chosen by a string key. The set
  * is refetched through DealRepository when the cached copy is stale. A row type is picked per
  * item, and subclasses supply layouts, holders and click handling. The expanded-id set is shared
- * with subclasses and is emptied by every setItems call that reaches this class, so expansion
- * state is dropped whenever the list is replaced.
+ * with subclasses. When the list is replaced, a root keeps its expansion only if it is still in the
+ * new list and its children are either already placed under it or can be supplied by the subclass;
+ * every other id is dropped. In tree mode every id is dropped on each replacement.
  */
 package de.calbezo.app.settings;
 
@@ -15,6 +16,8 @@
 import de.calbezo.core.ui.activity.ScreenFactory;
 import de.calbezo.core.ui.fragment.PagedListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,10 +90,9 @@
 
 	@Override
 	public synchronized void setItems(List<Category> list) {
-		// Cleared before the list changes; otherwise stale ids would mark roots as expanded while
-		// their children are absent from the new list.
-		getExpandedIds().clear();
-		super.setItems(list);
+		// The expanded ids are trimmed before the list changes, so no root is marked as expanded
+		// while its children are absent from the new list; roots that stay get their children back.
+		super.setItems(withExpandedChildren(list));
 	}
 
 	protected String getCategoryKey() {
@@ -108,8 +110,63 @@
 		return expandedIds;
 	}
 
+	/**
+	 * Supplies the child rows to splice in under an expanded root when the list is replaced. The
+	 * default supplies none, so such a root is collapsed. Rows returned here must carry a parent id;
+	 * rows without one are skipped. A subclass that collapses a root by replacing the list has to
+	 * remove its id first, or the children are spliced in again.
+	 */
+	protected List<Category> getChildCategories(Category root) {
+		return Collections.emptyList();
+	}
+
 	protected boolean isTree() {
 		return false;
 	}
 
+	/**
+	 * Returns the list to show for the given one, with children spliced in under every root that
+	 * stays expanded, and drops the ids of roots that cannot stay expanded. The given list is
+	 * returned as it is when nothing has to be spliced in.
+	 */
+	private List<Category> withExpandedChildren(List<Category> list) {
+		Set<Long> expanded = getExpandedIds();
+		if (list == null || isTree() || expanded.isEmpty()) {
+			expanded.clear();
+			return list;
+		}
+		Set<Long> kept = new HashSet<>();
+		List<Category> result = new ArrayList<>(list.size());
+		boolean spliced = false;
+		for (int i = 0; i < list.size(); i++) {
+			Category category = list.get(i);
+			result.add(category);
+			if (category.getParentId() != null || !expanded.contains(category.getTimestamp())) {
+				continue;
+			}
+			if (i + 1 < list.size() && list.get(i + 1).getParentId() != null) {
+				// The caller already placed the children under this root.
+				kept.add(category.getTimestamp());
+				continue;
+			}
+			List<Category> children = getChildCategories(category);
+			if (children == null) {
+				continue;
+			}
+			boolean added = false;
+			for (Category child : children) {
+				if (child != null && child.getParentId() != null) {
+					result.add(child);
+					added = true;
+				}
+			}
+			if (added) {
+				kept.add(category.getTimestamp());
+				spliced = true;
+			}
+		}
+		expanded.retainAll(kept);
+		return spliced ? result : list;
+	}
+
 }
